The theme picker handles leaving with unsaved changes inconsistently. Back asks whether to apply a pending theme. The toolbar's Up arrow leaves at once and silently drops the choice. The apply action always shows in the toolbar, even when nothing has changed, and tapping it then does nothing. This leaves the user guessing whether a tap did anything.

The apply action should appear only while a tapped theme differs from the saved one, and disappear again once the choice is confirmed or cancelled. Up should give the same confirmation as Back when a change is pending.

The screen keeps one flag, mThemeIsChanged, which is true only between a tap on a theme other than the saved one and the dialog's OK or Cancel. onItemClicked sets it by comparing the tapped themeCode with the "theme_select" preference. The Cancel handler clears it after rebuilding the list with setData. Today it gates two things. applyThemeDialog builds nothing when it is false, and onBackPressed opens the dialog with exit set to true only when it is true.

The toolbar does not follow that flag. In onOptionsItemSelected, the android.R.id.home case calls finish() and returns true straight away. Its comment even says so: a pending change is not saved. The apply_theme_menu case always calls applyThemeDialog(false). That call quietly does nothing when no change is pending, and the case then falls through to super.onOptionsItemSelected. onCreateOptionsMenu inflates R.menu.apply_theme and never adjusts the item afterwards. So the apply action is on screen from the first frame, whether or not there is anything to apply.

Take the user's view with Blue saved. They open the screen and see an apply action. Tapping it does nothing: no dialog, no feedback. They tap Red, and the sample bar turns red. If they now press Back, they get the confirm dialog. If they press the Up arrow instead, the screen closes and Red is lost without a word. Two controls that look like "go back" behave differently. The control that looks like "apply" is live even when it cannot apply anything.

I want the toolbar to use the same flag the Back check already uses. The apply item should be visible exactly when mThemeIsChanged is true. Up should follow the same branch as onBackPressed: the dialog with exit true when a change is pending, a plain finish otherwise. Passing true means both dialog buttons leave the screen after Up, just as they do after Back. OK saves and finishes, and Cancel restores and finishes. The user pressed Up to leave, so staying on the screen after Cancel would be surprising.

For the menu, the natural hook is onPrepareOptionsMenu. I look up R.id.apply_theme_menu in the menu and set it visible only when mThemeIsChanged is true. A null check covers the lookup, since the item comes from the inflated resource. I considered disabling the item instead of hiding it. Disabling greys out text in an overflow menu, but an action shown as an icon does not visibly change, so the user would still see a control that does nothing. Hiding it is unambiguous. I also considered adding or removing the item in onCreateOptionsMenu. That hook runs only when the menu is first built, so I would still need invalidation, and I would be reinflating for no reason.

Because onPrepareOptionsMenu only runs when the menu is invalidated or first shown, every place that changes mThemeIsChanged must call invalidateOptionsMenu(). There are two such places. The first is the end of onItemClicked, right after the flag is recomputed. That covers both turning it on, by tapping a different theme, and turning it off, by tapping the saved theme again. The second is the Cancel handler, right after mThemeIsChanged = false. When Cancel was reached from Back or Up, the activity is about to finish, so the refresh is wasted. It is cheap, though, and keeping it unconditional avoids another branch on exit. The OK handler finishes in every case, so it needs no refresh.

With the item hidden while nothing is pending, the apply case in onOptionsItemSelected is only reached while a change exists. applyThemeDialog(false) still keeps its own guard, so I leave the case as it is, break included, and fall through to the superclass as before. Its comment needs rewording, because "with no pending change this does nothing" now describes a state the user normally cannot reach through that item. The home case comment is now wrong outright and has to describe the new branch. The field comment on mThemeIsChanged, which says the flag gates "both the dialog and the Back check", has to list the Up check and the apply item too. The header comment describes the apply item as always able to open the dialog and mentions only Back, so it needs the same correction.

Here are concrete traces with Blue saved. Today: the screen opens with the apply item visible. Tap Red and selTheme becomes 1, mThemeIsChanged becomes true, and the item is unchanged. Press Up, and the activity finishes with the preference still "Blue". With the new code, the screen opens with mThemeIsChanged false, so onPrepareOptionsMenu hides the item. Tap Red, and the flag turns true, the menu is invalidated, and the item appears. Press Up, and the dialog opens with exit true. Cancel then calls setData, which resets selTheme to 0, clears the flag, refreshes the menu, reverts the preview to blue and finishes. OK instead saves "Red" and finishes.

Here is a second trace, again with Blue saved. Tap Red, then tap Blue. After the second tap, themeCode is "Blue", which equals the saved value, so mThemeIsChanged is false. The invalidation hides the apply item again, and Up or Back both just leave. Today the item would have stayed visible, and tapping it would have done nothing.

A few edge cases. Rotation recreates the activity and mThemeIsChanged starts false again, so the item starts hidden. That matches the state the rest of the screen is in after recreation, since setData rebuilds from preferences. Tapping outside the dialog dismisses it without either button. The flag stays true and the item stays visible, which is right because the change is still pending. The existing Robolectric test builds the activity with setup() and calls onBackPressed without tapping anything. The flag is false there, so it still reaches super.onBackPressed exactly as before.

A test should pin down several things. After setup, the apply item is not visible. After onItemClicked with a position whose code differs from the saved one, the item is visible, and selecting home opens a dialog instead of finishing. After onItemClicked on the saved theme's position, the item is hidden and home finishes the activity. Pressing the dialog's negative button after Up finishes the activity and leaves the preference unchanged.

@@ -3,8 +3,9 @@
  * (default "Blue"), and previews a tapped theme by tinting a sample toolbar view. setData rebuilds
  * the list from preferences and sets selTheme to the saved theme's index. onItemClicked moves the
  * selection and raises mThemeIsChanged when the tapped code differs from the saved one. The apply
- * menu item, or Back while a change is pending, opens a confirm dialog: OK saves themeCode and
- * finishes, Cancel rebuilds from preferences and reverts the preview.
+ * menu item is shown only while a change is pending; it, or Back or Up while a change is pending,
+ * opens a confirm dialog: OK saves themeCode and finishes, Cancel rebuilds from preferences and
+ * reverts the preview. Without a pending change Back and Up simply leave the screen.
  */
 package mivovik.androidapps.smart.annoucer;
 
@@ -51,7 +52,7 @@
     private RelativeLayout mDummyScreenlay;
     /**
      * True only between a tap on a theme other than the saved one and the dialog's OK or Cancel;
-     * it gates both the dialog and the Back check.
+     * it gates the dialog, the Back and Up checks, and whether the apply menu item is shown.
      */
     private boolean mThemeIsChanged;
     /**
@@ -217,13 +218,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up button finishes at once, without the confirm dialog, so a pending change
-                // is not saved.
-                finish();
+                // Up leaves the same way Back does: with a pending change the confirm dialog
+                // opens first, and both of its buttons then finish the screen.
+                if (mThemeIsChanged) {
+                    applyThemeDialog(true);
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.apply_theme_menu:
-                // With no pending change this does nothing; the case then falls through to the
-                // superclass.
+                // The item is only shown while a change is pending, so this normally opens the
+                // dialog, and Cancel keeps the screen open; applyThemeDialog still ignores the
+                // tap if nothing is pending. The case then falls through to the superclass.
                 applyThemeDialog(false);
                 break;
         }
@@ -235,6 +241,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.apply_theme, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The apply item only makes sense while a tapped theme differs from the saved one, so it
+        // is hidden otherwise; onItemClicked and the dialog's Cancel refresh the menu.
+        MenuItem applyItem = menu.findItem(R.id.apply_theme_menu);
+        if (applyItem != null) {
+            applyItem.setVisible(mThemeIsChanged);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -263,6 +280,8 @@
         // changed), tap Red again (still changed), tap Blue (0, not changed).
         selTheme = iDCode;
         mThemeIsChanged = !themeCode.equals(mSharedPref.getSettingsStringDefault("theme_select", "Blue"));
+        // Show or hide the apply item to match the new pending state.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -307,6 +326,8 @@
                     // restore the saved selection, with no change pending
                     setData();
                     mThemeIsChanged = false;
+                    // Nothing is pending any more, so the apply item is hidden again.
+                    invalidateOptionsMenu();
                     // setData has just reset selTheme to the saved index, so this reverts the
                     // preview to the saved colour.
                     applyDummyTheme(selTheme);
